The profile record keeps the bound bank card (name, bank code, card number) and the current address (id, name, phone, detail, default flag) as loose separate fields. When a fresher record is merged in, each field is taken or kept independently. A partial update can therefore leave a card number next to another card's bank name, or strip the default mark from an address that did not change. Card and address should be handled as whole units: set, cleared, checked for presence and merged all at once, so they always describe one real card or address.

The bean holds two small clusters of fields that only make sense together. bank_name, bank_id and card_num describe one bound bank card. addr_id, addr_name, addr_phone, addr_detail and addr_default describe one current address. Today the class treats every one of them as an independent property. Each has its own getter and setter, and nothing states or enforces that the members of a cluster belong together.

The place where this hurts is setAllInfo. It walks every declared non-static field reflectively and copies a value from the incoming bean whenever that value is not null. For strings, that means a null in the incoming bean keeps the old value. Its Javadoc says this is deliberate: values the other bean lacks, such as the bank card, are kept. For ints, the boxed value is never null, so the int is always overwritten. Applied field by field, both rules go wrong for grouped data.

Take a concrete card case. This bean holds bank_name "N1", bank_id "B1" and card_num "1111". The incoming bean carries only card_num "2222", with null name and code. Under the present loop the result is "N1", "B1", "2222": a card number paired with a bank it probably does not belong to. What the caller would want is either the old card untouched or the new card as delivered. A mix of both is never right.

The address case is worse, because addr_default is an int. Suppose this bean holds addr_id "5" with addr_default 1, and the incoming bean is a plain profile refresh that carries no address at all. Its strings are null, so addr_id "5" and the other strings are kept. Its addr_default is 0, and the present rule always copies primitives, so it overwrites the 1. The result still names address 5 but says it is not the default, and nothing about the address actually changed.

My fix is to merge these two clusters as groups. Inside the loop I skip any field whose name belongs to the bank card group or the address group. After the loop I decide per group. If the incoming bean carries any of the group's string fields, the whole group is taken from it, nulls included. If it carries none, the whole group is kept. For the address group, only the four strings decide whether an address is present. addr_default then travels with them, because a bare 0 in an int cannot tell "not default" apart from "not sent".

Under the new lines, the card example gives null, null, "2222". That is honest about what the fresher bean delivered, and it no longer invents a pairing. The address example keeps "5" with addr_default 1, because the incoming bean carries no address strings and so the group is left alone. If the incoming bean does bring an address, say addr_id "7" with addr_default 0, then all five fields come from it, and this bean ends up with address 7 marked non-default, as sent.

I also considered changing the general rule so that primitives are skipped when zero. That would fix addr_default but would also change how level, counts, flags and the timestamps merge. The comment in the loop states explicitly that those are always copied, for instance a level of 0 replacing a level of 3. That rule is out of scope, so I keep it for every field outside the two groups and only adjust the comment. It should say that addr_default is now the exception because it travels with the address.

I identify group members by field name. The field names here carry no @SerializedName, so they are the same names Gson uses for those keys, and the reflective loop already works at the level of declared fields. Two small private static predicates do the name check. Two more decide whether a bean carries a card or an address. Being private, they add nothing to the public surface. Being methods rather than fields, they are not picked up by the loop's field walk at all.

Beyond the merge, the class needs group-level operations so callers stop doing three or five separate setter calls. setBankCard takes name, code and number and assigns them together. clearBankCard calls it with nulls, which is the natural action after unbinding a card. It matters now because a merge with no card fields deliberately keeps the old card, so the only way to drop one is to clear it explicitly. setAddress and clearAddress do the same for the address. Clearing sets the four strings to null and addr_default to 0, which is exactly the state of a freshly constructed bean.

For presence checks I add hasBankCard, true when card_num is non-null and not blank after trimming, and hasAddress, true when addr_id is the same. isDefaultAddress adds the requirement that addr_default is 1, matching the field comment where 1 means default. It returns false when no address is held, even if a stale 1 were somehow left behind. I use trim and length rather than an Android text helper because this file imports nothing from the platform, and the plain string calls keep it that way.

Existing callers keep working. Every getter and setter is unchanged, so the card getters used by the persistence layer still return the stored strings. The capital amount, ccc and gender reads elsewhere are untouched. setAllInfo keeps its signature and its behaviour for all non-grouped fields. It still throws NullPointerException on a null bean, because the loop reads fields from bean before the group merge runs. The visible change is the one the task asks for: partial card or address data no longer mixes with old data, and addr_default no longer falls to 0 when no address comes in.

A few edge cases need thought. An incoming card_num of "" is not null, so the bean counts as carrying a card and the group is replaced, and hasBankCard then reports false. That matches what the server sent. An incoming bean with only addr_default set and all address strings null is treated as carrying no address, which is the intent. Merging a bean into itself simply reassigns each group to its own values. The Javadoc of setAllInfo is rewritten to describe the group rule, since its old wording claimed every set field is copied.

Tests should pin down several behaviours. The mixed-card example should yield null, null, "2222". A refresh without address strings should preserve addr_id and an addr_default of 1. An incoming address should replace all five fields including a 0 default. clearBankCard and clearAddress should make hasBankCard, hasAddress and isDefaultAddress false. Non-grouped primitives such as level should still be overwritten by a 0, so the old rule is shown to survive.

@@ -462,6 +462,24 @@
 		this.card_num = card_num;
 	}
 
+	/**
+	 * 设置银行卡信息: sets the bank name, bank code and card number together, so the three fields
+	 * always describe the same card. Any of them may be null.
+	 */
+	public void setBankCard(String bankName, String bankId, String cardNum) {
+		this.bank_name = bankName;
+		this.bank_id = bankId;
+		this.card_num = cardNum;
+	}
+
+	/**
+	 * 解绑银行卡: forgets the bound card. Afterwards hasBankCard returns false, and setAllInfo only
+	 * brings a card back when the merged bean carries one.
+	 */
+	public void clearBankCard() {
+		setBankCard(null, null, null);
+	}
+
 	public void setAddr_id(String addr_id) {
 		this.addr_id = addr_id;
 	}
@@ -480,6 +498,27 @@
 
 	public void setAddr_default(int addr_default) {
 		this.addr_default = addr_default;
+	}
+
+	/**
+	 * 设置当前地址: sets id, contact name, phone, detail and the default flag together, so they
+	 * always describe the same address.
+	 */
+	public void setAddress(String addrId, String addrName, String addrPhone, String addrDetail,
+			int addrDefault) {
+		this.addr_id = addrId;
+		this.addr_name = addrName;
+		this.addr_phone = addrPhone;
+		this.addr_detail = addrDetail;
+		this.addr_default = addrDefault;
+	}
+
+	/**
+	 * 清除当前地址: forgets the current address; the strings become null and addr_default 0
+	 * (非默认地址), the same state as a freshly built bean.
+	 */
+	public void clearAddress() {
+		setAddress(null, null, null, null, 0);
 	}
 
 	public String getUsername() {
@@ -632,6 +671,14 @@
 		return card_num;
 	}
 
+	/**
+	 * 是否已绑定银行卡: true when a card number is held that is not blank. The bank name and code
+	 * are not checked, since the card number alone identifies the card.
+	 */
+	public boolean hasBankCard() {
+		return card_num != null && card_num.trim().length() > 0;
+	}
+
 	public String getAddr_id() {
 		return addr_id;
 	}
@@ -651,10 +698,28 @@
 	public int getAddr_default() {
 		return addr_default;
 	}
+
+	/**
+	 * 是否有当前地址: true when an address id is held that is not blank.
+	 */
+	public boolean hasAddress() {
+		return addr_id != null && addr_id.trim().length() > 0;
+	}
+
+	/**
+	 * 当前地址是否为默认地址: true only when an address is held and addr_default is 1.
+	 */
+	public boolean isDefaultAddress() {
+		return hasAddress() && addr_default == 1;
+	}
 	
 	/**
 	 * 设置全部信息: copies every field of bean that is set (not null) into this one, so values the
-	 * other bean lacks, such as the bank card, are kept.
+	 * other bean lacks are kept. The bank card (bank_name, bank_id, card_num) and the address
+	 * (addr_id, addr_name, addr_phone, addr_detail, addr_default) are merged as groups: if bean
+	 * carries any string field of a group, the whole group is taken from bean, nulls included;
+	 * if it carries none, the whole group is kept. A card or address therefore never ends up
+	 * mixing values from the two beans.
 	 */
 	public void setAllInfo(OwnerBean bean) {
 		// Walks every field declared on OwnerBean itself, reading it from bean and writing it to
@@ -666,9 +731,14 @@
 			if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
+			// Bank card and address fields are merged as groups after the loop.
+			if (isBankCardField(field.getName()) || isAddressField(field.getName())) {
+				continue;
+			}
 			try {
 				// Primitive fields come back boxed, so ints and longs are never null and are
-				// always copied. For example, a bean with level 0 overwrites a level of 3, and its
+				// always copied; addr_default is the exception, as it travels with the address.
+				// For example, a bean with level 0 overwrites a level of 3, and its
 				// timestamp and saveTime replace this one's. Only String fields that are null in
 				// bean leave the current value in place.
 				Object value = field.get(bean);
@@ -682,6 +752,44 @@
 				e.printStackTrace();
 			}
 		}
+		if (carriesBankCard(bean)) {
+			setBankCard(bean.bank_name, bean.bank_id, bean.card_num);
+		}
+		if (carriesAddress(bean)) {
+			setAddress(bean.addr_id, bean.addr_name, bean.addr_phone, bean.addr_detail,
+					bean.addr_default);
+		}
+	}
+
+	/**
+	 * Whether the named field belongs to the bank card group.
+	 */
+	private static boolean isBankCardField(String name) {
+		return "bank_name".equals(name) || "bank_id".equals(name) || "card_num".equals(name);
+	}
+
+	/**
+	 * Whether the named field belongs to the address group.
+	 */
+	private static boolean isAddressField(String name) {
+		return "addr_id".equals(name) || "addr_name".equals(name) || "addr_phone".equals(name)
+				|| "addr_detail".equals(name) || "addr_default".equals(name);
+	}
+
+	/**
+	 * Whether bean brings any bank card data at all.
+	 */
+	private static boolean carriesBankCard(OwnerBean bean) {
+		return bean.bank_name != null || bean.bank_id != null || bean.card_num != null;
+	}
+
+	/**
+	 * Whether bean brings any address data; addr_default alone does not count, since an int
+	 * cannot tell "not default" from "not sent".
+	 */
+	private static boolean carriesAddress(OwnerBean bean) {
+		return bean.addr_id != null || bean.addr_name != null || bean.addr_phone != null
+				|| bean.addr_detail != null;
 	}
 
 	/**
